Contact rows in the relation member list carry leftovers from the contact they showed before. After a row has served as the select-all row, tapping the action area of a later request, follow or invite row still changes the recommended selection. The arrow icon, once hidden, never returns, and an old status text stays on rows that have none of their own. The select-all mark can also drift from the real selection. A reused row should look and react like a fresh one, and the select-all row should always mark its current state. Labels, letter headers and follow tags stay as they are.

A row holder here is bound again and again to different contacts, so whatever one bind writes to a view is still there when the next begins. The present code handles that for some views only. The check icon is hidden near the start of every bindUserRow call, and the initial-letter header is either shown or hidden on every path. The action view's listener and selected flag, the badge and the status text have no such treatment, and each of them leaks.

The listener is the worst case, because it acts on data. bindAddMemberRow puts a select-all OnClickListener on actionView, and the comment there only promises that a later bind of the same kind replaces it. No branch for types 2, 5 or 3 touches the listener, yet each of them makes actionView visible. A tap meant for a plain status row therefore runs mergeSelection or removeSpecialContacts.

Take a holder bound to a type 20 contact and then to a type 5 contact in a list of type 8. Under the present lines actionView is visible, the status shows the friend label, and the old listener is still attached. If the check icon was last unselected, a tap calls mergeSelection, and a successful merge marks the whole action view selected. Under the new lines the listener is gone and the action view is as clickable as it was before the type 20 bind, so the same tap does nothing to the recommended selection.

The badge leaks more quietly. Four branches set badgeIcon to GONE, and the final branch only hides the action view; its own comment admits that the badge keeps whatever it had from an earlier bind. So a type 1 row on a fresh holder shows the badge the way the layout defines it, while the same contact on a holder that once served a type 2 row has none. What the user sees depends on scroll history.

The status text behaves the same way. Every non-search bind makes it visible, but the final branch writes no text, so it holds the last string some other row put there. Whether that can be seen probably depends on whether the text sits inside the action view in the layout, which is still to be checked. I don't want the row to be right only by luck of nesting.

The select-all mark has its own form of this problem. Binding sets the check icon from isSelectAll, whereas a click sets the flag on the clicked view. Android passes a selected change from a parent to its children, but only when the parent's own flag really changes. Suppose the row is bound with isSelectAll false, a tap merges successfully, and the action view becomes selected. The selection is then dropped elsewhere and the row is bound again with isSelectAll false: the icon is cleared but the action view is still selected. The next successful tap calls setSelected(true) on a view that is already selected, so nothing reaches the icon until another bind. With one helper that writes both, the rebind leaves both false and the tap makes both true.

For the fix I want a type row to remember what it is about to overwrite, and the next bind to put exactly that back before doing anything type-specific. holdRowState stores the status text and the badge visibility; resetRowState restores them, removes the select-all listener and hides the check icon. resetRowState sits where the check icon is hidden today, ahead of the search test, so search rows benefit too, and the second hiding of the icon in the search branch becomes redundant.

The obvious alternative is to have each branch set every view to fixed values, such as showing the badge and clearing the text in the final branch. That means guessing the layout's defaults. The constructor takes a layoutId, so the badge may well start hidden in some layout, and forcing it visible would be a new fault. Capturing the defaults in the constructor is closer, but GroupSelectionPanel extends this class and could adjust the views after the parent constructor has run; it would also mean reading views that a custom layout may not have. Holding values at the moment of overwriting avoids both concerns.

Removing the listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an action area that swallows taps intended for the row underneath. I read isClickable just before attaching the listener and set that value back afterwards. Because resetRowState always runs first, two type 20 binds in a row do not record the true left by the earlier listener.

The undo is tied to flags, so a holder that has never served a type row is left alone. If something outside this class has put its own listener on actionView, and the holder never becomes a type 20 row, that listener stays. A type 20 bind already replaces such a listener today, so nothing is lost there that isn't lost already.

With the hold step in place, the four branches that repeat the same two visibility calls are better off in one method. bindTypeStatus decides once whether the contact has a status, hides the action view and returns if not, and otherwise holds, shows, hides the badge and picks the text. The rules carry over exactly: read-only holders never get a status, type 3 needs isGroupChat, and types 20, 2 and 5 need nothing more. For type 5, list type 8 gives the friend label, list type 0 gives it only when isMemberListTagEnabled is true, and everything else, including a null source, gives the follow label.

The new helpers carry no PatchProxy hook. Those calls take a numeric id, and I don't want to invent one that may already be in use. Every helper is reached only through a method that has a hook, so a replacement of bindUserRow or of the click handler still covers it. The comment on changeQuickRedirect speaks of each method, so it has to be reworded, as do the comments saying that the badge never returns and that the selected flag goes on the clicked view.

Callers see no difference in signatures. GroupBundleAdapter and RelationSelectAdapter both build the holder with layout 0 and readOnly false, so they get the editable rows in which these leaks can occur. All new fields and methods are private, which keeps them clear of the subclass.

Tests should bind one holder twice and compare it with a fresh one. The pairs that matter are type 20 then 5, checking that a tap on the action view no longer reaches mergeSelection and that isClickable has its old value; type 2 then 1, checking the badge visibility and the status text; and type 2 then a search bind, checking the same two. One more should bind type 20 twice with isSelectAll false around a successful tap, and assert that the icon is unselected after the second bind and selected after the next successful tap. Finally, the type 5 labels deserve a case for list type 8, for list type 0 with the setting on and off, and for a null source.

@@ -5,9 +5,11 @@
  * the presenter of a BaseMemberListFragment owner or a RelationMemberListViewModel fetched through
  * ActivityViewModelLazy. Each bind step reads search mode, keyword, list type and selections from
  * that source. Two ViewStub panels, a footer text and a check icon, are wrapped lazily, inflated
- * only when a row needs them, and hidden again on later binds because the holder is reused. bind
- * drives the flow, calling bindSelectButton when ImLevelOneGateB.isLevelOne() holds and then
- * bindUserRow, which calls bindAddMemberRow for editable type 20 rows outside search.
+ * only when a row needs them, and hidden again on later binds because the holder is reused. For the
+ * same reason, whatever a type row changes on the shared views is put back before the next contact
+ * is shown. bind drives the flow, calling bindSelectButton when ImLevelOneGateB.isLevelOne() holds
+ * and then bindUserRow, which undoes the previous type row through resetRowState and, outside
+ * search, lets bindTypeStatus set up the new one; bindAddMemberRow serves editable type 20 rows.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
@@ -54,8 +56,9 @@
 public class RelationMemberViewHolder extends AnimatedRelationViewHolder<IMContact> {
 
     /**
-     * PatchProxy.proxy at the top of each method can supply a replacement result; when isSupported
-     * is set, the method returns that result and skips its own body.
+     * PatchProxy.proxy at the top of a method can supply a replacement result; when isSupported is
+     * set, the method returns that result and skips its own body. The private row state helpers
+     * have no hook of their own and run only under the hook of the method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,15 +73,16 @@
     public final boolean isReadOnly;
 
     /**
-     * Row-level action area; in the type 20 row it also carries the select-all click listener.
+     * Row-level action area; in the type 20 row it also carries the select-all click listener,
+     * which resetRowState takes off again before the holder shows another contact.
      */
     public final View actionView;
 
     public final DmtTextView statusText;
 
     /**
-     * Hidden whenever the action view is shown for types 20, 2, 5 and 3; this class never makes it
-     * visible again.
+     * Hidden whenever the action view is shown for types 20, 2, 5 and 3; the next bind gives it
+     * back the visibility it had before that.
      */
     public final ImageView badgeIcon;
 
@@ -107,6 +111,30 @@
      * headers show for types 3 and 0 instead of 5 and 6.
      */
     public boolean isGroupChat;
+
+    /**
+     * True from the moment a type row takes over the status text and the badge until resetRowState
+     * gives them back; heldStatusText and heldBadgeVisibility are only valid while it is true.
+     */
+    private boolean isTypeStateHeld;
+
+    /**
+     * The status text as it was before the type row wrote its own.
+     */
+    private CharSequence heldStatusText;
+
+    private int heldBadgeVisibility;
+
+    /**
+     * True while the action view carries the select-all listener of a type 20 row.
+     */
+    private boolean isSelectAllBound;
+
+    /**
+     * Clickable flag of the action view before the select-all listener was set. It has to be kept
+     * because setOnClickListener makes the view clickable, even when it is given null.
+     */
+    private boolean heldActionClickable;
 
     public MemberListPresenter<?> getViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27587);
@@ -229,6 +257,50 @@
     }
 
     /**
+     * Undoes what the previous type row left on the shared views, so that a reused holder starts
+     * like a fresh one. Views that no type row has changed are not touched.
+     */
+    private void resetRowState() {
+        if (getCheckBoxHolder().isInflated()) {
+            getCheckBoxHolder().setVisibility(View.GONE);
+        }
+        if (this.isSelectAllBound) {
+            // The listener goes first, because removing it sets the clickable flag once more.
+            this.actionView.setOnClickListener(null);
+            this.actionView.setClickable(this.heldActionClickable);
+            this.actionView.setSelected(false);
+            this.isSelectAllBound = false;
+        }
+        if (this.isTypeStateHeld) {
+            this.statusText.setText(this.heldStatusText);
+            this.badgeIcon.setVisibility(this.heldBadgeVisibility);
+            this.heldStatusText = null;
+            this.isTypeStateHeld = false;
+        }
+    }
+
+    /**
+     * Remembers the status text and the badge visibility for the next resetRowState. Must run
+     * before the type row changes either of them. The visibility of the status text is not kept,
+     * because every non-search bind sets it anew.
+     */
+    private void holdRowState() {
+        this.heldStatusText = this.statusText.getText();
+        this.heldBadgeVisibility = this.badgeIcon.getVisibility();
+        this.isTypeStateHeld = true;
+    }
+
+    /**
+     * Marks the select-all state on the action view and on the check icon together. A view passes
+     * its selected flag on only when the flag changes, so if the two ever differed, a later click
+     * could leave the icon unmarked.
+     */
+    private void showSelectAll(boolean selected) {
+        this.actionView.setSelected(selected);
+        getCheckBoxHolder().setChecked(selected);
+    }
+
+    /**
      * Binds the type 20 row: only a RelationMemberListViewModel source gets the check icon,
      * select-all click handling and recommend count text, and any other source just hides the
      * status text.
@@ -238,17 +310,20 @@
             return;
         }
         if (this.dataSource instanceof RelationMemberListViewModel) {
-            // Inflates once; the panel stays inflated across reuse, and bindUserRow hides it for
-            // rows of other types.
+            // Inflates once; the panel stays inflated across reuse, and resetRowState hides it
+            // before the holder shows another contact.
             if (!getCheckBoxHolder().isInflated()) {
                 getCheckBoxHolder().inflate();
             }
             getCheckBoxHolder().setVisibility(View.VISIBLE);
-            getCheckBoxHolder().setChecked(((RelationMemberListViewModel) this.dataSource).isSelectAll);
+            showSelectAll(((RelationMemberListViewModel) this.dataSource).isSelectAll);
             View separateCheckBox = this.actionView;
             if (separateCheckBox != null) {
-                // Each bind sets a fresh listener on the action view, replacing the one from the
-                // previous bind.
+                // resetRowState has already taken off the listener of an earlier type 20 bind, so
+                // the clickable flag read here is the view's own. It has to be read before the
+                // fresh listener is set.
+                this.heldActionClickable = separateCheckBox.isClickable();
+                this.isSelectAllBound = true;
                 separateCheckBox.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,11 +347,11 @@
                         // Branches on the icon's selected state: an unselected icon tries
                         // mergeSelection, and a false result shows the limit toast without marking
                         // anything. A selected or missing icon removes the special contacts. The
-                        // selected flag is set on the clicked view, not on the icon.
+                        // new state is marked on the action view and the icon alike.
                         if (checkBox != null && !checkBox.isSelected()) {
                             if (((RelationMemberListViewModel) RelationMemberViewHolder.this.dataSource)
                                     .mergeSelection()) {
-                                view.setSelected(true);
+                                RelationMemberViewHolder.this.showSelectAll(true);
                             } else {
                                 DmtToast.makeTextById(RelationMemberViewHolder.this.itemView.getContext(),
                                         R.string.im_relation_select_limit).show();
@@ -284,7 +359,7 @@
                         } else {
                             ((RelationMemberListViewModel) RelationMemberViewHolder.this.dataSource)
                                     .removeSpecialContacts();
-                            view.setSelected(false);
+                            RelationMemberViewHolder.this.showSelectAll(false);
                         }
                     }
                 });
@@ -358,9 +433,52 @@
     }
 
     /**
-     * Fills the user-specific parts: keyword-highlighted title, verify badge, then either the
-     * non-search status, action and header layout or the search subtitle, and finally the follow
-     * tag.
+     * Sets up the action area of a non-search row. Types 20, 2 and 5, and type 3 in group chats,
+     * show the action view with a status of their own and hide the badge; every other type, and
+     * every row of a read-only holder, hides the action view. Expects resetRowState to have run.
+     */
+    private void bindTypeStatus(IMUser user) {
+        int type = user.getType();
+        boolean hasStatus = type == 20 || type == 2 || type == 5 || type == 3 && this.isGroupChat;
+        if (this.isReadOnly || !hasStatus) {
+            // The badge and the status text already have their own state back here.
+            this.actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        holdRowState();
+        this.actionView.setVisibility(View.VISIBLE);
+        this.badgeIcon.setVisibility(View.GONE);
+        switch (type) {
+            case 20:
+                bindAddMemberRow();
+                break;
+            case 2:
+                this.statusText.setText(R.string.im_member_status_request);
+                break;
+            case 5:
+                // List type 8 shows the friend label, and list type 0 also shows it when
+                // ImConfig2.isMemberListTagEnabled() is true; any other case, including a null
+                // source, shows the follow label.
+                MemberListPresenter<?> presenter = this.dataSource;
+                boolean isFriendLabel = presenter != null
+                        && (presenter.memberListType == 8
+                        || presenter.memberListType == 0
+                        && com.ss.android.ugc.aweme.im.config.ImConfig2.isMemberListTagEnabled());
+                this.statusText.setText(RedPacketErrorsKt.getString(isFriendLabel
+                        ? R.string.im_member_status_friend : R.string.im_member_status_follow));
+                break;
+            default:
+                // Only type 3 in a group chat is left.
+                this.statusText.setText(this.itemView.getContext().getResources().getString(R.string.im_member_status_invite));
+                break;
+        }
+    }
+
+    /**
+     * Fills the user-specific parts: keyword-highlighted title, verify badge, then, after the
+     * leftovers of the previous row are cleared, either the non-search status, action and header
+     * layout or the search subtitle, and finally the follow tag.
      */
     private void bindUserRow(IMUser user, IMUser previousUser) {
         String keyword;
@@ -375,53 +493,13 @@
         }
         ContactHelper.bindSearchText$default(ContactHelper.instance, this.titleText, user, keyword, false, 8, null);
         VerifyBadgeUtils.setUserVerifyIcon(this.iconView, user);
-        // The check icon is hidden at the start of every bind; only bindAddMemberRow shows it
-        // again, for the type 20 row.
-        if (getCheckBoxHolder().isInflated()) {
-            getCheckBoxHolder().setVisibility(View.GONE);
-        }
-
-        // Outside search, the first matching type branch wins, and a read-only holder always falls
-        // to the last branch, which hides the action view.
+        // Runs for search rows too, so that no row keeps the check icon, select-all listener,
+        // status text or hidden badge of the contact this holder showed before.
+        resetRowState();
+
         if (!isSearch) {
             this.statusText.setVisibility(View.VISIBLE);
-            if (!this.isReadOnly && user.getType() == 20) {
-                this.actionView.setVisibility(View.VISIBLE);
-                this.badgeIcon.setVisibility(View.GONE);
-                bindAddMemberRow();
-            } else if (!this.isReadOnly && user.getType() == 2) {
-                this.actionView.setVisibility(View.VISIBLE);
-                this.badgeIcon.setVisibility(View.GONE);
-                this.statusText.setText(R.string.im_member_status_request);
-            } else if (!this.isReadOnly && user.getType() == 5) {
-                this.actionView.setVisibility(View.VISIBLE);
-                this.badgeIcon.setVisibility(View.GONE);
-                MemberListPresenter<?> typePresenter = this.dataSource;
-                // Type 5 status: list type 8 shows the friend label, and list type 0 also shows it
-                // when ImConfig2.isMemberListTagEnabled() is true; any other case, including a
-                // null source, shows the follow label.
-                if (typePresenter == null || typePresenter.memberListType != 8) {
-                    MemberListPresenter<?> configPresenter = this.dataSource;
-                    if (configPresenter == null || configPresenter.memberListType != 0
-                            || !com.ss.android.ugc.aweme.im.config.ImConfig2.isMemberListTagEnabled()) {
-                        this.statusText.setText(RedPacketErrorsKt.getString(R.string.im_member_status_follow));
-                    } else {
-                        this.statusText.setText(RedPacketErrorsKt.getString(R.string.im_member_status_friend));
-                    }
-                } else {
-                    this.statusText.setText(RedPacketErrorsKt.getString(R.string.im_member_status_friend));
-                }
-            } else if (!this.isReadOnly
-                    && this.isGroupChat
-                    && user.getType() == 3) {
-                this.actionView.setVisibility(View.VISIBLE);
-                this.badgeIcon.setVisibility(View.GONE);
-                this.statusText.setText(this.itemView.getContext().getResources().getString(R.string.im_member_status_invite));
-            } else {
-                // Only the action view is hidden here; badgeIcon keeps whatever visibility it had
-                // from the layout or an earlier bind.
-                this.actionView.setVisibility(View.GONE);
-            }
+            bindTypeStatus(user);
 
             // 首字母分组标题，与上一项首字母相同时隐藏
             if (this.isGroupChat) {
@@ -447,13 +525,10 @@
             }
         } else {
             // In search mode the subtitle is bound through bindSearchResult with the keyword, and
-            // the action view, header and check icon are all hidden.
+            // the action view and header are hidden; resetRowState has hidden the check icon.
             ContactHelper.bindSearchResult$default(ContactHelper.instance, this.subtitleText, user, keyword, false, false, 24, null);
             this.actionView.setVisibility(View.GONE);
             this.detailText.setVisibility(View.GONE);
-            if (getCheckBoxHolder().isInflated()) {
-                getCheckBoxHolder().setVisibility(View.GONE);
-            }
         }
 
         MemberListPresenter<?> followPresenter = this.dataSource;
